The SQL fragments in AvailableMapsDatabase spell out the same links from MAPS again and again: the category join appears six times, the shapes and bounding boxes pair three times and the state join twice. If a key column changes, every copy has to be found, and a missed one leaves some queries joining differently from others. Each link from MAPS to a neighbouring table should be written in one place, with the existing clauses built from it. Every existing constant must keep its name and its exact SQL text, so that no query changes its results.

The Joins interface is a set of string constants that serve as FROM clauses. Some already build on one another, for example AVAILABLE_MAPS_JOIN_COUNTRIES_STATES starts from AVAILABLE_MAPS_JOIN_COUNTRIES. The reuse stops at the left-hand side, though. The part that gets appended, the actual link from MAPS to another table, is typed out as a literal each time.

Counting the copies shows where the weight is. The link to CATEGORIES on CATEGORY_ID stands in six constants, the link to STATES on STATE_ID_NUMERICAL in two, and the SHAPES plus BOUNDING_BOXES pair in three. The pair is also broken across lines differently in MAP_COVERS_MAP_JOIN_MAPS than in the other two, so a plain text search for the SHAPES condition does not match all three in the same form. The compiler checks none of this, because a wrong column in a string only fails when the query runs.

The copies agree today, so there is no wrong result to repair. The need is about the next schema change: the database is a bundled download list, and if its category key were renamed, six literals would have to move together. Missing one would break only the queries that use that constant, which is an easy thing to overlook.

I want one small group of fragments, each describing one step outward from MAPS: to states, to countries, to categories, and to shapes with bounding boxes. Each begins with a space and names no starting table, which is the convention SUFFIX_TO_JOIN_SHAPES_BOUNDING_BOXES_TO_AVAILABLE_MAPS already follows. A clause then reads as its starting table followed by the links it takes.

The obvious alternative is to reuse that existing suffix constant directly in the two other shapes clauses. It is declared at the very end of Joins, and Java rejects a simple-name reference to a field declared further down in the same interface. I could move it to the top, but the other links would still need a home, and adding them to Joins would mix building blocks with the clauses that queries are meant to pick. A separate private interface beside Joins avoids both the ordering problem and the extra names visible to the package.

Another option is a helper method that assembles a clause from table names. I reject that because the constants would stop being compile-time constants, and a generic builder would hide the SQL that is currently easy to read. Concatenating constant strings keeps every Joins field a constant expression, so nothing is assembled at run time and anything relying on that property, such as an annotation or a switch label, would still compile.

The countries link is the one that is not duplicated among the lines I am touching: COUNTRIES_JOIN_AVAILABLE_MAPS spells it out and other clauses build on that constant. I still move it into the group, because a reader looking for how MAPS reaches its neighbours should not find three links together and a fourth elsewhere. It goes through MAPS_COUNTRIES, so it is the link that multiplies rows for a map with several countries, and that deserves a comment next to the fragment itself.

Two pairs of constants are also plain duplicates of each other. COUNTRIES_JOIN_CATEGORIES equals COUNTRIES_JOIN_CATEGORIES_AVAILABLE_MAPS, and STATES_JOIN_CATEGORIES equals STATES_JOIN_CATEGORIES_AVAILABLE_MAPS. I make the shorter name in each pair refer to the longer one. Both names have to survive because queries elsewhere probably use them, and I add a note to the states pair saying that the text is the same.

The text must come out character for character as before, and spacing is the main risk. AVAILABLE_MAPS_JOIN_CATEGORIES is now "MAPS left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID". With the new form it is "MAPS" followed by a fragment that starts with a space, which gives the same string. If the leading space were lost, the clause would begin with "MAPSleft" and SQLite would refuse it.

MAP_COVERS_MAP_JOIN_MAPS is the longer check. Today it reads "MAP_COVERS_MAP left outer join MAPS on MAP_COVERS_MAP.COVERING_MAP_ID = MAPS.MAP_ID", then " left outer join SHAPES on MAPS.MAP_ID = SHAPES.MAP_ID", then " left outer join BOUNDING_BOXES on MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID". The first part stays a literal, since its condition belongs to MAP_COVERS_MAP, and the shared pair supplies the remainder in the same order. The clauses that start from STATES work likewise: their own join from STATES to MAPS stays where it is, and only the category step after it is shared. That reverse join looks like the state link but has the tables the other way round, so folding the two together would change which rows survive.

Nothing outside this class should need to change. AvailableMapsProvider constructs the database with a context and reads SELECT_PRIMARY_COUNTRY_NAME_LOCALIZED_FOR_LIST from SubSelects, and I leave both alone. That subquery starts from COUNTRIES rather than MAPS, so none of the outward links fits it. The comment at the top of the class does need an update, since it should say where the links are kept and how Joins uses them.

A test for this should compare the Joins constants with full literal strings written out in the test, not with another concatenation, otherwise a lost space could hide on both sides. The category, shapes and covering clauses matter most, together with the suffix constant, whose leading space is part of its contract. It is also worth asserting that the two names in each duplicate pair are equal. Running each clause with a select limited to zero rows against the bundled database would additionally confirm that the table and column names resolve, though that checks the schema more than this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled maps download list as an SQLite database and holds SQL text fragments for
  * querying it. Joins holds FROM clauses linking maps to states, countries, categories, continents,
- * shapes and bounding boxes. Larger clauses are built by concatenating smaller ones. SubSelects
- * holds a correlated subquery for use inside queries over MAPS.
+ * shapes and bounding boxes. MapsLinks holds the joins from MAPS to its neighbouring tables, each
+ * written once. Joins builds its larger clauses from those and from its own smaller ones.
+ * SubSelects holds a correlated subquery for use inside queries over MAPS.
  */
 package com.elbedor.android.lib.maps;
 
@@ -25,28 +26,59 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * The joins leading from MAPS to its neighbouring tables. Each starts with a space and no table
+     * name, so it can be appended to any clause that already contains MAPS. Private, since queries
+     * take their clauses from Joins.
+     */
+    private interface MapsLinks {
+
+        /**
+         * A map with no matching state keeps its row, with the state columns left null.
+         */
+        String TO_STATES =
+                " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL";
+
+        /**
+         * Goes through MAPS_COUNTRIES, so a map linked to several countries yields one row per
+         * country.
+         */
+        String TO_COUNTRIES =
+                " left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
+                        + " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID";
+
+        /**
+         * A map with no matching category keeps its row, with the category columns left null.
+         */
+        String TO_CATEGORIES =
+                " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+
+        /**
+         * Both tables are matched on the map id, independently of each other.
+         */
+        String TO_SHAPES_BOUNDING_BOXES =
+                " left outer join SHAPES on MAPS.MAP_ID = SHAPES.MAP_ID"
+                        + " left outer join BOUNDING_BOXES on MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID";
+    }
+
     interface Joins {
 
         /**
          * Left outer joins keep maps that have no matching state, with the state columns left
          * null.
          */
-        String AVAILABLE_MAPS_JOIN_STATES = "MAPS"
-                + " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL";
+        String AVAILABLE_MAPS_JOIN_STATES = "MAPS" + MapsLinks.TO_STATES;
 
-        String COUNTRIES_JOIN_AVAILABLE_MAPS = "MAPS"
-                + " left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
-                + " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID";
+        String COUNTRIES_JOIN_AVAILABLE_MAPS = "MAPS" + MapsLinks.TO_COUNTRIES;
 
         /**
          * Has the same text as COUNTRIES_JOIN_CATEGORIES. A map linked to several countries yields
          * one row per country.
          */
         String COUNTRIES_JOIN_CATEGORIES_AVAILABLE_MAPS = COUNTRIES_JOIN_AVAILABLE_MAPS
-                + " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+                + MapsLinks.TO_CATEGORIES;
 
-        String COUNTRIES_JOIN_CATEGORIES = COUNTRIES_JOIN_AVAILABLE_MAPS
-                + " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+        String COUNTRIES_JOIN_CATEGORIES = COUNTRIES_JOIN_CATEGORIES_AVAILABLE_MAPS;
 
         /**
          * The inner join drops countries that have no states.
@@ -59,14 +91,15 @@
         String STATES_JOIN_AVAILABLE_MAPS = "STATES"
                 + " left outer join MAPS on STATES.STATE_ID_NUMERICAL = MAPS.STATE_ID";
 
+        /**
+         * Has the same text as STATES_JOIN_CATEGORIES.
+         */
         String STATES_JOIN_CATEGORIES_AVAILABLE_MAPS = STATES_JOIN_AVAILABLE_MAPS
-                + " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+                + MapsLinks.TO_CATEGORIES;
 
-        String STATES_JOIN_CATEGORIES = STATES_JOIN_AVAILABLE_MAPS
-                + " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+        String STATES_JOIN_CATEGORIES = STATES_JOIN_CATEGORIES_AVAILABLE_MAPS;
 
-        String AVAILABLE_MAPS_JOIN_CATEGORIES = "MAPS"
-                + " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+        String AVAILABLE_MAPS_JOIN_CATEGORIES = "MAPS" + MapsLinks.TO_CATEGORIES;
 
         /**
          * Matches on either continent column, so a country with two continents appears once under
@@ -77,33 +110,25 @@
                 + " or CONTINENTS.CONTINENT_ID = COUNTRIES.continent2";
 
         String AVAILABLE_MAPS_JOIN_SHAPES_BOUNDING_BOXES =
-                "MAPS left outer join SHAPES"
-                        + " on MAPS.MAP_ID = SHAPES.MAP_ID"
-                        + " left outer join BOUNDING_BOXES on"
-                        + " MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID";
+                "MAPS" + MapsLinks.TO_SHAPES_BOUNDING_BOXES;
 
         String AVAILABLE_MAPS_JOIN_COUNTRIES_STATES = AVAILABLE_MAPS_JOIN_COUNTRIES
-                + " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL";
+                + MapsLinks.TO_STATES;
 
         String AVAILABLE_MAPS_JOIN_COUNTRIES_STATES_CATEGORIES = AVAILABLE_MAPS_JOIN_COUNTRIES_STATES
-                + " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+                + MapsLinks.TO_CATEGORIES;
 
         String MAP_COVERS_MAP_JOIN_MAPS =
                 "MAP_COVERS_MAP left outer join MAPS"
                         + " on MAP_COVERS_MAP.COVERING_MAP_ID = MAPS.MAP_ID"
-                        + " left outer join SHAPES on MAPS.MAP_ID = SHAPES.MAP_ID"
-                        + " left outer join BOUNDING_BOXES on"
-                        + " MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID";
+                        + MapsLinks.TO_SHAPES_BOUNDING_BOXES;
 
         /**
          * Starts with a space and no table name, so it can be appended to any clause that already
          * contains MAPS.
          */
         String SUFFIX_TO_JOIN_SHAPES_BOUNDING_BOXES_TO_AVAILABLE_MAPS =
-                " left outer join SHAPES"
-                        + " on MAPS.MAP_ID = SHAPES.MAP_ID"
-                        + " left outer join BOUNDING_BOXES on"
-                        + " MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID";
+                MapsLinks.TO_SHAPES_BOUNDING_BOXES;
     }
 
     interface SubSelects {
